Pulling to refresh always tells the caller it succeeded, even when the current list is empty or the state holds no list. In that case the action still asks the feed to launch the first item of an empty list, resets the playing state and reports true, so the screen cannot tell "started something" from "there was nothing to start". Callers need an opt-in way to have an empty list treated as "nothing launched": leave playback alone and report false. Existing callers must keep today's behaviour, and the pulled-once preference should still be recorded.

Today `refreshContent` does the same core work in both branches of the switch on `$switching_field`. It reads the current value of `$dataState` as a `List` and swaps a null value for `kotlin.collections.EmptyList.INSTANCE`. It then calls `FeedComposables.launchFirstItem` with that list and the `$repository`, calls `$repository.resetPlayingState()`, and invokes `$onComplete` with `true`. Case 0 then writes the `KeyHasUserPullToRefreshOneContent` flag to `AppPrefs.mPrefs`. A comment in case 0 says plainly that `$onComplete` always receives true and that no path reports false.

That is the gap. When the state is null or the list is empty, the action still hands an empty list to `launchFirstItem` and still resets the playing state. Whatever was playing is reset even though nothing new starts. The only signal the caller gets back is `true`, so a caller that wants to show an "up to date" hint, or keep the current playback when there is nothing to switch to, has no way to know. The `Function1` passed as `$onComplete` already takes a value, and a boolean is the obvious carrier for "did this actually launch something".

I don't want to change what existing callers get. Some probably rely on the unconditional `true`, for example to dismiss a refresh indicator. So the new behaviour is opt-in. I add a `$skipWhenEmpty` field next to the others and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. Its public fields keep their names.

Both branches need the same check, and the read-null-launch-reset sequence is already duplicated there. I therefore move that sequence into one private helper, `launchFromState`. It returns whether it launched. It keeps the null-to-`EmptyList` replacement and its comment. It returns `false` early only when `$skipWhenEmpty` is set and `list.isEmpty()`. Otherwise it launches, resets and returns `true`. Each branch then becomes `this.$onComplete.invoke(launchFromState())`. With the option off, the helper always takes the launching path and returns `true`, so the observable sequence is unchanged: launch, reset, `$onComplete(true)`, then case 0's preference write.

I considered skipping `$onComplete` entirely for an empty list instead of passing false. That would leave callers waiting on a completion that never comes, which is worse than today. I also considered checking emptiness inside `launchFirstItem` itself. That function lives elsewhere and is probably used from other places, so its contract stays as it is. The decision belongs to this action, because the action is what reports back.

The preference write in case 0 still happens when nothing is launched. The flag records that the user has pulled to refresh once, and the user did pull, whether or not the list had anything in it. The existing comment about the ordering still holds: the `mPrefs` null check runs after the list, the playing state and `$onComplete` have been handled, and a missing `mPrefs` still ends in the uninitialized-property exception. I reword the "always receives true" comment, because it becomes false once the option is set. I also extend the class Javadoc to describe the empty case.

Here are two concrete inputs. First, case 0 with `$dataState` holding null. Today, and with `$skipWhenEmpty` false, `launchFirstItem(EmptyList.INSTANCE, repo)` and `resetPlayingState()` run, `$onComplete` receives `true`, and the flag is written. With `$skipWhenEmpty` true, neither the launch nor the reset runs, `$onComplete` receives `false`, and the flag is still written. Second, the default branch with a two-element list. It launches, resets and reports `true` under both settings, because the list is not empty.

Edge cases are limited. A null value and an empty list are treated the same because the null replacement happens before the emptiness check. A non-empty list never takes the early return. `invoke` is untouched: it still dispatches to `refreshContent` and returns `Unit`. The boolean passed to `$onComplete` is boxed just as the literal `true` was, so the argument type the lambda sees does not change.

A test should construct the action with the old constructor and an empty state, and confirm that the launch and reset happen and that `$onComplete` gets `true`. It should build the action with the new constructor and `true` for both a null state and an empty list, and confirm that neither the launch nor the reset happens and that `$onComplete` gets `false`. For case 0 it should also check that the pulled-once flag is still written. A last case should use a non-empty list with the option on, to pin down that launching and `true` are unaffected.

@@ -10,34 +10,35 @@
 /**
  * Both branches launch the first item of the current list, reset the playing state and report true
  * to $onComplete. Only case 0 also writes the pulled-once flag.
+ * When $skipWhenEmpty is set and the current list is empty (or null), nothing is launched, the
+ * playing state is left alone and false is reported to $onComplete instead.
  */
 public final class PullToRefreshAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int $switching_field;
     public final androidx.compose.runtime.State $dataState;
     public final ContentViewModel $repository;
     public final kotlin.jvm.functions.Function1 $onComplete;
+    public final boolean $skipWhenEmpty;
 
     public PullToRefreshAction(androidx.compose.runtime.State mutableState2, ContentViewModel contentViewModel, kotlin.jvm.functions.Function1 function1, int i) {
+        this(mutableState2, contentViewModel, function1, i, false);
+    }
+
+    public PullToRefreshAction(androidx.compose.runtime.State mutableState2, ContentViewModel contentViewModel, kotlin.jvm.functions.Function1 function1, int i, boolean skipWhenEmpty) {
         super(0);
         this.$switching_field = i;
         this.$dataState = mutableState2;
         this.$repository = contentViewModel;
         this.$onComplete = function1;
+        this.$skipWhenEmpty = skipWhenEmpty;
     }
 
     public final void refreshContent() {
 
         switch ($switching_field) {
             case 0:
-                List list = (List) this.$dataState.getValue();
-                // A null state value is replaced with kotlin.collections.EmptyList.INSTANCE rather than passed on as null.
-                if (list == null) {
-                    list = kotlin.collections.EmptyList.INSTANCE;
-                }
-                FeedComposables.launchFirstItem(list, $repository);
-                $repository.resetPlayingState();
-                // $onComplete always receives true; there is no path that reports false.
-                this.$onComplete.invoke(true);
+                // $onComplete receives false only when $skipWhenEmpty is set and the list is empty.
+                this.$onComplete.invoke(launchFromState());
                 // Remember that the user has pulled to refresh once.
                 SharedPreferences sharedPreferences = AppPrefs.mPrefs;
                 // This check runs after the list, the playing state and $onComplete have already
@@ -51,16 +52,28 @@
                 break;
             default:
                 // Same steps as case 0, minus the preference write.
-                List list2 = (List) this.$dataState.getValue();
-                if (list2 == null) {
-                    list2 = kotlin.collections.EmptyList.INSTANCE;
-                }
-                FeedComposables.launchFirstItem(list2, $repository);
-                $repository.resetPlayingState();
-                this.$onComplete.invoke(true);
+                this.$onComplete.invoke(launchFromState());
                 break;
         }
 
+    }
+
+    /**
+     * Launches the first item of the current list and resets the playing state. Returns false
+     * without touching either when $skipWhenEmpty is set and there is nothing to launch.
+     */
+    private boolean launchFromState() {
+        List list = (List) this.$dataState.getValue();
+        // A null state value is replaced with kotlin.collections.EmptyList.INSTANCE rather than passed on as null.
+        if (list == null) {
+            list = kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (this.$skipWhenEmpty && list.isEmpty()) {
+            return false;
+        }
+        FeedComposables.launchFirstItem(list, $repository);
+        $repository.resetPlayingState();
+        return true;
     }
 
     @Override
